Every permission operation handles the service's reply in its own way. The operations that go through the shared cancel path hand their result to the main thread twice and log it twice, once under a generic name. A failed invite withdrawal, removal or abandonment never gives the reason under its own name, and some failure lines name the operation differently from its success line. Handle replies the same way everywhere: each one reaches the caller through a single main-thread hand-off and leaves one outcome line under the operation's own name, with the reason on failure. Results passed to callers stay the same.

Nine operations in this class end in a request to the permission service, and each has its own block of code for what happens when the answer arrives. Apply, invite and agree each build an anonymous `RpcCallback`. The other six pass an anonymous `Callback3` to `cancelPermission`, which builds a fourth `RpcCallback` of its own. The rule underneath is the same every time: a null result becomes "invalid response", any other result becomes null for the caller, and a failure becomes `CallResult.ofCode(code, message)`.

The cancel family pays most for this. `cancelPermission` logs the outcome as "cancel permission ..." and calls `ThreadUtils2.callOnMain` with the wrapper it received. The wrapper logs again under the real operation name and calls `ThreadUtils2.callOnMain` a second time with the caller's callback. So a single reply takes two hand-offs and leaves two outcome lines, and the first of them doesn't say which of the six operations it belongs to.

The wrappers have also drifted apart. Withdrawing an invitation, removing a permission and abandoning one log only " failed", through `DDLog.d`, and drop the `CallResult` text. The apply, cancel request and reject paths log the text through `DDLog.c`. For the first three, the reason survives only in the generic cancel line, which has to be matched up by hand with the operation line that follows.

The wording drifts too. Inviting logs "invite permission" on success but "invite request permission" on failure. Agreeing to an invitation and rejecting one have the same mismatch between their two outcomes. Anyone searching the log for one operation by its success wording misses its failures.

A concrete case is `updateUserAgents` with keys `[dingtalk_speaker_permission]`, where the service fails with code "403" and message "denied". Today `cancelPermission` logs "cancel permission [dingtalk_speaker_permission] failed: " followed by the text of the result. The wrapper then logs "cancel invite permission [dingtalk_speaker_permission] failed" with nothing after it, and the caller gets the result after the second hand-off. With one shared handler there is a single line, "cancel invite permission [dingtalk_speaker_permission] failed: " plus that same text, and one hand-off. The caller still receives a `CallResult` built from "403" and "denied".

A second case is `subscribeUserAgents` with the same keys and the same failure. Today the line begins "invite request permission [dingtalk_speaker_permission] failed: ". Under the new code it begins "invite permission [dingtalk_speaker_permission] failed: ", which matches the success line. Only the log wording moves, because this path already hands over once and already includes the reason.

I want the reply rule in one place, so I add a private method that takes the operation name, the keys and the caller's callback and returns the `RpcCallback` for the request. All four service calls use it. The operation name is the same string the success line already starts with, so every success line under an operation's own name reads as it does now, and the failure line is built from the same name. The two can't drift apart again.

The obvious smaller step would be to keep the `Callback3` wrappers and only fix their log lines. That leaves the second hand-off and the generic line in place, and a new cancel operation would still start by pasting a wrapper. Moving the wrapper itself into a helper has the same flaw. Passing the operation name into `cancelPermission` removes the need for a wrapper altogether, since logging was all it added.

The checks at the top of `cancelPermission` need care. When the service is missing or the key list is empty, today's failure travels through the wrapper, so it gets logged under the operation's name before it reaches the caller. If I dropped the wrappers and left those checks calling `callOnMain` directly, that line would vanish. So I split the failure half into its own small method, which logs once and hands over once, and both checks use it. The two messages, "MoziPermissionAppService not found" and "empty permissions", and the order of the checks stay as they are.

For example, `sendToAddresses` with an empty list today produces the "empty permissions" failure, which goes to the wrapper, is logged as "cancel request permission [] failed: ..." and is then handed on. Afterwards the same line is logged and the same failure is handed on, with one `callOnMain` instead of two.

The null result behaves slightly differently in the log. In the apply, invite and agree handlers, "invalid response" goes to the caller with no log line at all, while the cancel family logs it through the wrapper. With the shared handler it is always logged as a failure. That follows from wanting one outcome line per reply, and the caller still gets the same "invalid response" result.

Timing is the one thing a caller of the cancel family could notice beyond the log. If `callOnMain` always posts, which is probable, the callback now runs one main-thread turn earlier. The outcome line is also written where the reply or the failed check happens, before the hand-off, and no longer inside the wrapper on the main thread. I don't expect anyone to depend on the extra turn, and apply, invite and agree already work this way. The service is registered in the hub under `UserAgentService`, so the public signatures stay exactly as they are; only the private `cancelPermission` gains a parameter.

I also drop the opening "cancel permission" line from `cancelPermission`, because each of the six operations passes its own name down and the generic line adds nothing to it. `StringUtils3.concat` keeps its four string arguments: I join the operation name and its trailing space first, so I don't rely on the method accepting a fifth. Three comments need to follow the code. The one on `sendToAddresses` describes a wrapper callback, the one on `updateUserAgents` says its failure lacks the result text, and the one on `cancelPermission` says the operations differ only in agents and `subState`.

Tests should fix the reply rule for a direct operation and for each of the six cancel operations: a non-null result gives null to `onSuccess3`, a null result gives "invalid response", and a failure gives the service's code and message. For the cancel operations they should also check that the caller's callback fires exactly once and that `subState` is still 1, 3, 2, 4, 2 and 1 for `sendToAddresses`, `sendToUserAgents`, `updateUserAgents`, `updateAddresses`, `resetUserAgents` and `resetAddresses`. If the main-thread helper can be counted in a test, one hand-off per reply is the assertion that guards the main point.

@@ -164,53 +164,20 @@
         // The user list always holds exactly one entry: the converted agent of the local member.
         requestPermissionModel.users = Arrays.asList(permissionUserModel);
 
-        permissionAppService.applyUserPermission(requestPermissionModel, new RpcCallback<MoziConfCommonResult>() {
-            @Override
-            public void onResult(MoziConfCommonResult result) {
-                // Any non-null result counts as success regardless of its contents; only a null
-                // result becomes "invalid response".
-                if (result == null) {
-                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("invalid response"));
-                } else {
-                    DDLog.d(TAG, "request permission " + permissionKeys + " success ");
-                    ThreadUtils2.callOnMain(callback, (Object) null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message, Throwable throwable) {
-                // The server code and message are wrapped once so the same CallResult is both
-                // logged and handed to the caller.
-                CallResult result = CallResult.ofCode(code, message);
-                DDLog.c(TAG, StringUtils3.concat("request permission ", String.valueOf(permissionKeys), " failed: ", CallResult.toText(result)));
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        permissionAppService.applyUserPermission(requestPermissionModel,
+                createReplyHandler("request permission", permissionKeys, callback));
     }
 
     /**
      * Cancels the local member's own pending request by calling cancelPermission with subState 1
-     * and the local agent alone. The wrapper callback only adds logging, then relays null on
-     * success or the failure result unchanged.
+     * and the local agent alone. The callback goes along as is and receives null on success or
+     * the failure result.
      */
     @Override
     public void sendToAddresses(final List<String> permissionKeys, final Callback3 callback) {
         DDLog.d(TAG, "cancel request permission " + permissionKeys);
 
-        cancelPermission(Arrays.asList(confSession.getSelf().getAgent()), permissionKeys, 1, new Callback3() {
-            @Override
-            public void onSuccess3(Object result) {
-                DDLog.d(TAG, "cancel request permission " + permissionKeys + " success ");
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult result) {
-                DDLog.c(TAG, StringUtils3.concat("cancel request permission ", String.valueOf(permissionKeys), " failed: ", CallResult.toText(result)));
-
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        cancelPermission(Arrays.asList(confSession.getSelf().getAgent()), permissionKeys, 1, "cancel request permission", callback);
     }
 
     /**
@@ -221,20 +188,7 @@
     public void sendToUserAgents(List<UserAgent> userAgents, final List<String> permissionKeys, final Callback3 callback) {
         DDLog.d(TAG, "reject request permission " + permissionKeys);
 
-        cancelPermission(userAgents, permissionKeys, 3, new Callback3() {
-            @Override
-            public void onSuccess3(Object result) {
-                DDLog.d(TAG, "reject request permission " + permissionKeys + " success ");
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult result) {
-                DDLog.c(TAG, StringUtils3.concat("reject request permission ", String.valueOf(permissionKeys), " failed: ",
-                        CallResult.toText(result)));
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        cancelPermission(userAgents, permissionKeys, 3, "reject request permission", callback);
     }
 
     @Override
@@ -272,47 +226,18 @@
         // converted in one batch.
         inviteUserPermissionModel.users = ModelConverter.toPermissionUserModels(userAgents);
 
-        permissionAppService.inviteUserPermission(inviteUserPermissionModel, new RpcCallback<MoziConfCommonResult>() {
-            @Override
-            public void onResult(MoziConfCommonResult result) {
-                if (result == null) {
-                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("invalid response"));
-                } else {
-                    DDLog.d(TAG, "invite permission " + permissionKeys + " success ");
-                    ThreadUtils2.callOnMain(callback, (Object) null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message, Throwable throwable) {
-                CallResult result = CallResult.ofCode(code, message);
-                DDLog.c(TAG, StringUtils3.concat("invite request permission ", String.valueOf(permissionKeys), " failed: ", CallResult.toText(result)));
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
-    }
-
-    /**
-     * Withdraws invitations for the given agents with subState 2. Its failure is logged at debug
-     * level without the result text, unlike the apply and reject paths.
+        permissionAppService.inviteUserPermission(inviteUserPermissionModel,
+                createReplyHandler("invite permission", permissionKeys, callback));
+    }
+
+    /**
+     * Withdraws invitations for the given agents through cancelPermission with subState 2.
      */
     @Override
     public void updateUserAgents(List<UserAgent> userAgents, final List<String> permissionKeys, final Callback3 callback) {
         DDLog.d(TAG, "cancel invite permission " + permissionKeys);
 
-        cancelPermission(userAgents, permissionKeys, 2, new Callback3() {
-            @Override
-            public void onSuccess3(Object result) {
-                DDLog.d(TAG, "cancel invite permission " + permissionKeys + " success ");
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult result) {
-                DDLog.d(TAG, "cancel invite permission " + permissionKeys + " failed");
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        cancelPermission(userAgents, permissionKeys, 2, "cancel invite permission", callback);
     }
 
     /**
@@ -343,24 +268,8 @@
         MoziPermissionUserModel permissionUserModel = ModelConverter.toPermissionUserModel(userAgent);
         acknowledgeUserPermissionModel.users = Arrays.asList(permissionUserModel);
 
-        permissionAppService.acknowledgeUserPermission(acknowledgeUserPermissionModel, new RpcCallback<MoziConfCommonResult>() {
-            @Override
-            public void onResult(MoziConfCommonResult result) {
-                if (result == null) {
-                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("invalid response"));
-                } else {
-                    DDLog.d(TAG, "agree invite permission " + permissionKeys + " success ");
-                    ThreadUtils2.callOnMain(callback, (Object) null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message, Throwable throwable) {
-                CallResult result = CallResult.ofCode(code, message);
-                DDLog.c(TAG, StringUtils3.concat("agree invite request permission ", String.valueOf(permissionKeys), " failed: ", CallResult.toText(result)));
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        permissionAppService.acknowledgeUserPermission(acknowledgeUserPermissionModel,
+                createReplyHandler("agree invite permission", permissionKeys, callback));
     }
 
     /**
@@ -370,20 +279,7 @@
     public void updateAddresses(final List<String> permissionKeys, final Callback3 callback) {
         DDLog.d(TAG, "reject invite permission " + permissionKeys);
 
-        cancelPermission(Arrays.asList(confSession.getSelf().getAgent()), permissionKeys, 4, new Callback3() {
-            @Override
-            public void onSuccess3(Object result) {
-                DDLog.d(TAG, "reject invite permission " + permissionKeys + " success ");
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult result) {
-                DDLog.c(TAG, StringUtils3.concat("reject invite request permission ", String.valueOf(permissionKeys), " failed: ",
-                        CallResult.toText(result)));
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        cancelPermission(Arrays.asList(confSession.getSelf().getAgent()), permissionKeys, 4, "reject invite permission", callback);
     }
 
     /**
@@ -394,19 +290,7 @@
     public void resetUserAgents(List<UserAgent> agents, final List<String> permissionKeys, final Callback3 callback) {
         DDLog.d(TAG, "remove permission " + permissionKeys);
 
-        cancelPermission(agents, permissionKeys, 2, new Callback3() {
-            @Override
-            public void onSuccess3(Object result) {
-                DDLog.d(TAG, "remove permission " + permissionKeys + " success ");
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult result) {
-                DDLog.d(TAG, "remove permission " + permissionKeys + " failed");
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+        cancelPermission(agents, permissionKeys, 2, "remove permission", callback);
     }
 
     /**
@@ -416,40 +300,27 @@
     @Override
     public void resetAddresses(final List<String> permissionKeys, final Callback3 callback) {
         DDLog.d(TAG, "abandon permission " + permissionKeys);
-        cancelPermission(Arrays.asList(confSession.getSelf().getAgent()), permissionKeys, 1, new Callback3() {
-            @Override
-            public void onSuccess3(Object result) {
-                DDLog.d(TAG, "abandon permission " + permissionKeys + " success ");
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult result) {
-                DDLog.d(TAG, "abandon permission " + permissionKeys + " failed");
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
-    }
-
-    /**
-     * Shared cancel path for six public operations, which differ only in the agents they pass and
-     * the subState value. For example, updateAddresses passes a one-element list holding the local
-     * agent together with 4, and both values are copied into the MoziCancelUserPermissionModel.
-     * The guards run before the model is built: missing service first, then empty keys. Results
-     * reach the callback on the main thread, with null on success.
-     */
-    private void cancelPermission(List<UserAgent> userAgents, final List<String> permissionKeys, int subState, final Callback3 callback) {
-        DDLog.d(TAG, "cancel permission " + permissionKeys);
-
+        cancelPermission(Arrays.asList(confSession.getSelf().getAgent()), permissionKeys, 1, "abandon permission", callback);
+    }
+
+    /**
+     * Shared cancel path for six public operations, which differ only in the agents they pass, the
+     * subState value and the operation name. For example, updateAddresses passes a one-element
+     * list holding the local agent together with 4, and both values are copied into the
+     * MoziCancelUserPermissionModel. The operation name is used for log lines only and is never
+     * sent. The guards run before the model is built: missing service first, then empty keys.
+     * Results reach the callback on the main thread, with null on success.
+     */
+    private void cancelPermission(List<UserAgent> userAgents, List<String> permissionKeys, int subState, String operation, Callback3 callback) {
         MoziPermissionAppService permissionAppService = ServiceFactory.get(MoziPermissionAppService.class);
 
         if (null == permissionAppService) {
-            ThreadUtils2.callOnMain(callback, CallResult.ofMessages("MoziPermissionAppService not found"));
+            answerFailure(operation, permissionKeys, CallResult.ofMessages("MoziPermissionAppService not found"), callback);
             return;
         }
 
         if (CollectionUtils4.isEmpty(permissionKeys)) {
-            ThreadUtils2.callOnMain(callback, CallResult.failure("empty permissions"));
+            answerFailure(operation, permissionKeys, CallResult.failure("empty permissions"), callback);
             return;
         }
 
@@ -460,25 +331,43 @@
         // subState is sent exactly as given; no range check is made here.
         moziCancelUserPermissionModel.subState = subState;
 
-        permissionAppService.cancelUserPermission(moziCancelUserPermissionModel, new RpcCallback<MoziConfCommonResult>() {
+        permissionAppService.cancelUserPermission(moziCancelUserPermissionModel,
+                createReplyHandler(operation, permissionKeys, callback));
+    }
+
+    /**
+     * Builds the handler for the service's reply to an apply, invite, acknowledge or cancel
+     * request. Each reply leaves one outcome line that starts with the operation name and reaches
+     * the callback through a single callOnMain.
+     */
+    private RpcCallback<MoziConfCommonResult> createReplyHandler(final String operation, final List<String> permissionKeys, final Callback3 callback) {
+        return new RpcCallback<MoziConfCommonResult>() {
             @Override
             public void onResult(MoziConfCommonResult result) {
+                // Any non-null result counts as success regardless of its contents; only a null
+                // result becomes "invalid response".
                 if (result == null) {
-                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("invalid response"));
+                    answerFailure(operation, permissionKeys, CallResult.ofMessages("invalid response"), callback);
                 } else {
-                    DDLog.d(TAG, "cancel permission " + permissionKeys + " success ");
+                    DDLog.d(TAG, operation + " " + permissionKeys + " success ");
                     ThreadUtils2.callOnMain(callback, (Object) null);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, Throwable throwable) {
-                CallResult result = CallResult.ofCode(code, message);
-                DDLog.c(TAG, StringUtils3.concat("cancel permission ", String.valueOf(permissionKeys), " failed: ",
-                        CallResult.toText(result)));
-                ThreadUtils2.callOnMain(callback, result);
-            }
-        });
+                answerFailure(operation, permissionKeys, CallResult.ofCode(code, message), callback);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed operation together with its reason and hands the same CallResult to the
+     * callback on the main thread.
+     */
+    private void answerFailure(String operation, List<String> permissionKeys, CallResult result, Callback3 callback) {
+        DDLog.c(TAG, StringUtils3.concat(operation + " ", String.valueOf(permissionKeys), " failed: ", CallResult.toText(result)));
+        ThreadUtils2.callOnMain(callback, result);
     }
 
     /**
